The game list redraws its rows only while DownloadTaskManager reports running tasks. When the last download ends, the count drops to zero and neither resuming the fragment nor calling refreshDownloadState redraws anything. The row of the game that just finished keeps showing its last progress instead of its finished state until something else rebuilds the list. The list should get one final redraw after the last task ends, then go quiet again while nothing is downloading. Behaviour while downloads are running, loading and item taps should stay as they are.

Today onResume and refreshDownloadState share the same test. Each calls adapter.notifyDataSetChanged() only when DownloadTaskManager.taskCount != 0 and adapter != null. The point of skipping the redraw when the count is zero is sound: with no downloads in flight, the download-related parts of each row have nothing new to show, so rebinding every visible row is wasted work. The check is too blunt, though. It looks only at the present count and never at what the rows showed the last time they were drawn.

The failure happens at the moment the last download ends. Say one game is downloading. While it runs, taskCount is 1, so each refreshDownloadState call redraws and the row shows the current progress. When the task finishes, the manager probably lowers taskCount to 0. The next refreshDownloadState call, perhaps the very call meant to announce the completion, sees 0 and returns without redrawing. The row stays frozen on its last progress value. Resuming the fragment later does the same thing. Only a new load that rebuilds the adapter, or scrolling the row off screen and back, would fix it.

So the fragment needs to remember something. It must know whether the rows were last drawn while downloads were running. I want to keep the count seen at the last redraw in a field. A redraw is due when the current count is non-zero, which is today's behaviour, or when the last drawn count was non-zero, which is the missing transition to idle. After each redraw, the field takes the current count. Once the transition to idle has been drawn, the field is 0, and later calls with no tasks skip the redraw as they do now.

The two entry points hold identical logic. I want them both to call one private helper, so that the remembered count cannot drift between them. refreshDownloadState stays public with the same signature, and onResume still calls super.onResume() first. Callers see no difference except the extra redraw at the end of a download run.

I considered an alternative: always redraw on resume and on refreshDownloadState, whatever the count. That would fix the stale row too. It gives up the saving the existing check clearly exists to make, and it would rebind the whole list on every resume even when the user never downloaded anything. Another option is to let the download manager push a "finished" event to the fragment. That belongs to code outside this class and would change its contract. Remembering one number here is the smallest change that fits the fragment's own role of keeping download state on its rows current.

Take the example of one download running. The first call sees taskCount 1 and last drawn count 0, so it redraws, as today, and the field becomes 1. The download then finishes and the next call sees taskCount 0. Under the current lines, nothing happens and the row keeps its old progress. Under the new lines, the field holds 1, so the list redraws once and the field drops to 0. A further call with taskCount 0 sees 0 in both places and does nothing, which matches today. If the user never starts a download, the field stays 0 for good and the behaviour is exactly as it is now.

There are a few edge cases. When adapter is null, the helper returns before touching the field. If a download ends before the first page has built the adapter, the pending final redraw is lost. That case hardly matters anyway, since a freshly built adapter draws its rows from scratch. A refresh that rebuilds the adapter while the field still holds a non-zero count costs at most one extra notifyDataSetChanged(), which does no harm. I read taskCount once into a local, so the test and the stored value cannot disagree if the manager changes the count between the two reads. I store it in a long. Whether taskCount is an int, a long or a boxed Integer, it widens or unboxes into that without a cast.

The file's header comment says both entry points redraw "when DownloadTaskManager has tasks", and the comment in onResume says it redraws "only when download tasks exist". Both become false, so I rewrite them to say that one more redraw follows the end of the last task. loadData, the refresh flag passed to GameCenterCallback and the position mapping in onItemClick do not change. The existing test calls into loadData and onItemClick, including the rank-row and header-row clicks, and it keeps getting the same results.

A test should pin down the transition. It would set DownloadTaskManager.taskCount to 1, call refreshDownloadState, set it to 0, and call it twice more with a spy or counting adapter. The expectation is two notifyDataSetChanged calls, not one and not three. A second case keeps taskCount at 0 throughout and expects no redraw at all, to guard the existing saving. A third case calls with a null adapter while tasks run and checks that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Lists games from the game center service one page at a time. loadData sends the current page
  * number and hands the response to GameCenterCallback, which fills dataList and builds the
- * adapter. Resuming the fragment and refreshDownloadState both redraw rows when
- * DownloadTaskManager has tasks, so download progress stays current. Tapping a game opens
+ * adapter. Resuming the fragment and refreshDownloadState both redraw rows while
+ * DownloadTaskManager has tasks, and once more after the last task has ended, so download
+ * progress and the finished state stay current. Tapping a game opens
  * GameDetailActivity with its article id.
  */
 package com.app.wantoutiao.view.main.game.fragment;
@@ -24,6 +25,10 @@
  */
 public class GameCenterFragment extends BaseListFragment<GameCenterEntity> {
 
+    /**
+     * 上次重绘列表时的下载任务数，任务全部结束后据此再重绘一次
+     */
+    private long lastDrawnTaskCount = 0;
 
 
     @Override
@@ -34,19 +39,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws only when download tasks exist and an adapter has been built.
-        if (DownloadTaskManager.taskCount != 0 && adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Redraws while download tasks exist, and once after the last one ends, when an adapter
+        // has been built.
+        redrawDownloadRows();
     }
 
     /**
      * 刷新游戏列表下载状态
      */
     public void refreshDownloadState(){
-        if(DownloadTaskManager.taskCount != 0 && adapter != null){
+        redrawDownloadRows();
+    }
+
+    /**
+     * 有下载任务时重绘列表；最后一个任务结束后再重绘一次，避免行内停留在旧的下载进度
+     */
+    private void redrawDownloadRows() {
+        if (adapter == null) {
+            return;
+        }
+        long taskCount = DownloadTaskManager.taskCount;
+        if (taskCount != 0 || lastDrawnTaskCount != 0) {
             adapter.notifyDataSetChanged();
         }
+        lastDrawnTaskCount = taskCount;
     }
 
     @Override
